Switching several dynamic modules at once is clumsy. Each selection is saved on its own and immediately rebuilds the application's object graph, so moving three types to test modules means three saves and three rebuilds, and the application passes through mixtures nobody asked for. Let callers prepare any number of selection changes, including clearing the selection of every type our registered modules provide, and have them take effect together with one save and one rebuild. Until then, reads should show only saved selections, and abandoned changes should have no effect. Selecting a single module must behave as it does today.

The setter handles exactly one type per call. It opens an editor on mSharedPrefs, stores or removes one key, saves, and then casts the application context to JDHDaggerApplication and hands it a fresh ObjectGraph. Nothing in that sequence lets a caller say that another change is coming, so the rebuild is welded to each individual choice.

Take two provided types, Api and Store, both on live modules, and a caller who wants both on mocks. Under the present lines that is two setter calls. The first stores MockApi's class name under Api's name, saves, and creates a graph; the second does the same for MockStore and creates another. In between, the application holds a graph built while Api is a mock and Store is still live. The graph's module list comes from getDaggerTestModules, which probably consults the active selection, so that middle graph is likely a real mixture and not merely a wasted object.

The cost is one concern, but the mixture matters more. Anything that asks the application for its graph between the two calls can receive objects from a combination the caller never wanted, and those objects may outlive the second rebuild. On platforms older than Gingerbread the save also goes through commit, which blocks, so each extra selection adds another blocking write.

What I want is a small object that gathers choices and applies them in one go. I call it SelectionBatch and hand it out from editSelections. With the same example, selecting MockApi and MockStore on one batch and then calling apply opens one editor, puts two strings, saves once, and creates one graph. No graph is ever created from the half-switched state, because rebuildObjectGraph runs only after both choices are saved.

One alternative is a flag on the provider that suppresses the rebuild, with a separate method to trigger it afterwards. I reject that because the provider becomes stateful: a caller who forgets the second step leaves the graph out of step with the stored selection, and two callers can interfere with each other. A batch object keeps the unfinished state with whoever is building it. If it is dropped before apply, nothing has touched the preferences or the graph.

Another alternative is a setter that takes a map from type to module. It is shorter, but it throws away the typing that the present signature gives, where a Class of T must be paired with a JDHDynamicModule of T. The batch's select keeps exactly that pairing, so a mismatched type and module is still refused by the compiler. The map exists only as private state, where the wildcard types do no harm.

It is tempting to let the batch wrap a SharedPreferences.Editor directly, since an editor already collects changes. The trouble is the documented contract of remove: when changes are committed, all removals are done first, regardless of the order of the calls. Suppose a caller selects MockApi for Api and then changes their mind and selects null for Api. Going by that contract, an editor that has seen both calls may end up with MockApi stored. Holding the pending choices in a HashMap keyed by type means the second choice replaces the first, and the editor then sees only one call for Api, the removal. The last choice wins without leaning on how a particular platform implements the editor.

Clearing everything deserves its own operation, because going back to a clean state is the other common bulk change, and today it takes one setter call with null for each type, with a rebuild every time. clearAll walks mModuleProviderTypes and marks each type as having no module. A caller can clear first and then select two types, which gives precisely those two. The order matters in the other direction as well: clearing after a selection discards that selection for any registered type, in line with the rule that the last choice wins.

I deliberately do not use the editor's own clear for that. The constructor accepts any SharedPreferences, so the file may hold keys that have nothing to do with module selection, and wiping them would be a nasty surprise. Restricting the operation to the types gathered from the registered modules means it touches only keys this provider itself would look up. A selection stored for a type that no registered module provides therefore stays where it is, which the Javadoc should make plain by saying which types are covered.

The existing setter should go through the same path rather than keep a second copy of the saving and rebuilding steps. It becomes a batch of one. Its result is unchanged: a module gives a putString of the module's class name, null gives a remove, then the save happens, then the rebuild. A null type still ends in a NullPointerException from type.getName before anything is saved. It also still rebuilds when the chosen module is already the stored one, because the batch holds one entry and does not compare it with what is saved.

An empty batch is the one case with no present counterpart. Applying it has nothing to save and no reason to replace a working graph, so it returns at once. I also empty the pending map once the save has been issued, so a second apply on the same object does nothing rather than repeating the rebuild. The emptying comes before the rebuild on purpose: if the cast to JDHDaggerApplication throws, the choices have already been saved, just as they are today, and the batch should not claim they are still waiting.

Reads need no new logic. getActiveDynamicModuleForType looks in mSharedPrefs, and the batch writes there only in apply, so an unfinished batch cannot leak into the answer. I do want a comment at that lookup, because someone building a selection screen could reasonably expect a pending choice to show up. After apply, the new values are readable straight away even when the disk write is still running in the background, so the rebuild that follows sees the complete set.

The new entry point lives on this class and not on the JDHDynamicModuleProvider interface. Extending the interface would oblige any other implementation to follow, and that still has to be weighed separately; for now a caller who wants a batch needs a reference of the concrete type. I leave the key and value format alone, so selections saved on a device today remain readable. The batch makes no attempt at synchronisation, and its Javadoc says it is meant for one thread.

Tests should use a preferences fake that counts saves and an application that counts setObjectGraph calls. Two selections in one batch must give one save, one new graph and both modules active; before apply, the lookup must still return the old modules and both counters must stay at zero. Selecting a module and then null for the same type must leave no stored key. Clearing all and then selecting one must leave only that one among the registered types, with an unrelated key in the same preferences intact. Finally, an empty batch must touch neither counter, and the plain setter must still save once and rebuild once per call.

@@ -8,14 +8,19 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.braranex.android.application.JDHDaggerApplication;
 
 /**
  * A {@link JDHDynamicModuleProvider} that persists active module selection in shared preferences.
+ * <p>
+ * Every saved change of selection rebuilds the application's object graph. To change the selection of
+ * several types with one save and one rebuild, use {@link #editSelections()}.
  * 
  *
  */
@@ -70,7 +75,7 @@
 		this.mSharedPrefs = prefs;
 		
 		// Each provider type appears once even if several modules provide it, so the active lookup
-		// runs once per type.
+		// and the clearing of all selections each handle a type once.
 		mModuleProviderTypes = new HashSet<Class<?>>();
 		for(JDHDynamicModule<?> module : modules)
 		{
@@ -113,6 +118,8 @@
 		try
 		{
 			
+			// Only saved selections are read, so choices waiting in a SelectionBatch do not show
+			// here until the batch is applied.
 			// The key is the provided type's class name and the value is the chosen module's class
 			// name.
 			final String activeClassName = this.mSharedPrefs.getString( type.getName(), null );
@@ -151,7 +158,29 @@
 	public <T> void setActiveDynamicModuleForType( final Class<T> type, final JDHDynamicModule<T> module )
 	{
 		
-		final SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+		// A single choice is a batch of one, so it is saved and the graph rebuilt straight away.
+		editSelections().select( type, module ).apply();
+		
+	}
+	
+	/**
+	 * Starts a batch of selection changes that take effect together.
+	 * Nothing changes until {@link SelectionBatch#apply()} is called on the returned batch.
+	 * @return	A new batch with no changes in it.
+	 */
+	public SelectionBatch editSelections()
+	{
+		return new SelectionBatch();
+	}
+	
+	/**
+	 * Records the selection for one type in the editor, without saving it.
+	 * @param editor	The editor to record the selection in.
+	 * @param type	The provided type.
+	 * @param module	The module to make active for the type, or null for no active module.
+	 */
+	private void storeSelection( final SharedPreferences.Editor editor, final Class<?> type, final JDHDynamicModule<?> module )
+	{
 		
 		if(module!=null)
 		{
@@ -169,6 +198,15 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Saves all selections recorded in the editor.
+	 * @param editor	The editor holding the recorded selections.
+	 */
+	private void saveSelections( final SharedPreferences.Editor editor )
+	{
+		
 		// apply writes in the background on newer platforms; commit blocks until the write
 		// finishes.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
@@ -184,11 +222,93 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Replaces the application's object graph with one built from the saved selections.
+	 */
+	private void rebuildObjectGraph()
+	{
+		
 		// The application context must be a JDHDaggerApplication or this cast throws. The graph is
-		// rebuilt straight away so the new choice takes effect without a restart.
+		// rebuilt straight away so the new choices take effect without a restart.
 		final JDHDaggerApplication application = (JDHDaggerApplication)this.mContext.getApplicationContext();
 		application.setObjectGraph( ObjectGraph.create( application.getDaggerTestModules( null ) ) );
 		
 	}
 	
+	/**
+	 * A set of selection changes that are saved together and followed by a single object graph rebuild.
+	 * <p>
+	 * A batch that is dropped without calling {@link #apply()} has no effect. A batch is meant to be
+	 * used from one thread.
+	 */
+	public final class SelectionBatch
+	{
+		
+		/**
+		 * The changes waiting to be applied, by provided type. A null module clears the type.
+		 */
+		// Kept here and not in an editor, because an editor may do its removals before its puts
+		// whatever the order of the calls. With one entry per type the last choice wins.
+		private final Map<Class<?>, JDHDynamicModule<?>> mPendingSelections = new HashMap<Class<?>, JDHDynamicModule<?>>();
+		
+		private SelectionBatch()
+		{
+			super();
+		}
+		
+		/**
+		 * Chooses the active module for a type, replacing any earlier choice for it in this batch.
+		 * @param type	The provided type.
+		 * @param module	The module to make active, or null for no active module.
+		 * @return	This batch.
+		 */
+		public <T> SelectionBatch select( final Class<T> type, final JDHDynamicModule<T> module )
+		{
+			mPendingSelections.put( type, module );
+			return this;
+		}
+		
+		/**
+		 * Clears the selection of every type provided by a registered module, including choices
+		 * made for those types earlier in this batch.
+		 * @return	This batch.
+		 */
+		public SelectionBatch clearAll()
+		{
+			for(final Class<?> type : mModuleProviderTypes)
+			{
+				mPendingSelections.put( type, null );
+			}
+			return this;
+		}
+		
+		/**
+		 * Saves all changes in this batch and rebuilds the object graph once.
+		 * Does nothing if there are no changes waiting. The batch is empty afterwards.
+		 */
+		public void apply()
+		{
+			
+			if(mPendingSelections.isEmpty())
+			{
+				return;
+			}
+			
+			final SharedPreferences.Editor editor = mSharedPrefs.edit();
+			for(final Map.Entry<Class<?>, JDHDynamicModule<?>> selection : mPendingSelections.entrySet())
+			{
+				storeSelection( editor, selection.getKey(), selection.getValue() );
+			}
+			saveSelections( editor );
+			
+			// The changes are saved by now, so they no longer wait even if the rebuild throws.
+			mPendingSelections.clear();
+			rebuildObjectGraph();
+			
+		}
+		
+	}
+	
 }
